The search collector picks what to do from a bare int mode: callers have to know that 0 means search state, 1 the history list, 2 and 3 the two visibility toggles, and anything else the icon. The state handling also buries its view updates four levels deep in repeated binding checks, and visibility is written as raw 0, 4 and 8. Callers should be able to pass named modes (MODE_SEARCH_STATE, MODE_HISTORY_LIST, MODE_HISTORY_VISIBLE, MODE_TOGGLE_VISIBLE, MODE_TOGGLE_ICON), and the update code should read flat. Behaviour, including which exception is thrown and when, must stay exactly the same.

The collector's constructor takes a plain int and stores it in `kind`. `emit` switches on it with bare labels: 0 for a `SearchState`, 1 for a history list, 2 for the history group, 3 for the more/less toggle group, and `default` for the toggle icon. The only documentation of that mapping is the header comment. The activity builds the collector with `SearchStateCollector(...)` and passes the mode as a number, so that call site is a row of unexplained literals. Nothing stops a caller from typing 3 when it means the icon mode, and the mistake would fail quietly as a wrong cast or a wrong view update.

Within mode 0 the actual view work has turned into a pyramid. It reads `activity.mBinding` into `loadingBinding`, checks it, and sets the loading group. Then it reads `mBinding` again into `hintBinding`, checks it, and sets the hint group. It repeats this for `listBinding` and `statusBinding`. Every null check drops out of the nesting to a shared `throwUninitializedPropertyAccessException("mBinding")` after the block. Mode 3 and the icon mode use the same inverted "if not null, do the work and return, else fall through to the throw" shape. The icon mode even falls all the way out of the switch to a throw at the end of `emit`, with a comment explaining that only that mode can reach it. Visibility is written as 0, 4 and 8, with comments translating them, even though `View` is already imported.

I want named mode constants that the activity can use, and I want each mode written as a straight sequence of view updates. Observable behaviour must not change at all.

For the modes I am adding five public static final ints, `MODE_SEARCH_STATE` = 0 through `MODE_TOGGLE_ICON` = 4, each with a short doc comment saying what value it expects. Because they are compile-time constants they can be case labels directly. Their values match today's literals, so the activity's existing calls keep compiling and keep the same meaning. Moving the activity over to the names is a separate follow-up on that side.

I considered replacing the int with an enum, because it reads well. But it changes the constructor's parameter type, and that would break the existing Kotlin call. I also considered rejecting unknown modes. That is tempting, but today any value other than 0–3 selects the icon behaviour, and the task is to name modes, not to change what an odd mode does. So the `default` branch stays. Its comment, the kind doc and the header will say that `MODE_TOGGLE_ICON` and any unlisted value behave the same.

For the binding access I am adding one private helper, `requireBinding()`. It reads `this.activity.mBinding` each time it is called. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`, exactly as the current branches do, and otherwise it returns the binding. Each former nesting level becomes a single `requireBinding().field` expression. I am keeping the "read afresh for every view" behaviour rather than reading once at the top. Reading once would almost certainly make no difference, but re-reading is what the present code does and costs nothing. It also keeps the partial-update semantics identical: if a later read finds null, the views set before that read keep their new values, and then the exception is thrown.

Order matters here, so I am preserving it deliberately. In mode 0 the adapter's `submitList(results)` still runs before any binding read. The four updates still run in the order loading, hint, list, status. The `statusViewEnabled` check that forces `statusVisibility` to GONE still runs after the list update and before the status read. In the icon branch the current code checks `mBinding` before calling `getRotatedIcon()` or `getExpandDrawable()`. I hoist a single `requireBinding()` call above the `if (isVisible)` so the drawable is still built only once the binding is known to be set. The unboxing of `value` still comes first, so a null value still throws `NullPointerException` before any binding check.

Numeric visibility becomes `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are the same constants 0, 4 and 8, so the values passed to `setVisibility` are unchanged. The comment "4 = INVISIBLE, 0 = VISIBLE; forced to GONE below…" turns into a sentence describing the three outcomes, and the "Visibility values are View constants" note goes away because the code now says it.

Once every branch ends in its own return, the trailing throw at the end of `emit` and its "Reached only when the icon mode finds mBinding null" comment are both false and unreachable, so they go. Java accepts the method without a final return. The switch has a `default` label and no `break`, and every block, including case 1 (which I leave alone apart from its label), ends in a return. So the switch cannot complete normally.

Here is a concrete run. Take a `SearchLoadSuccessful` with an empty result list, with `mBinding` and `mSearchAdapter` set and `statusViewEnabled` true. Today the empty list is submitted. `hasData` is true and `hasResults` is false. Loading gets 8, the hint gets 0, the list gets 8 and the status view gets 4. With the new lines the empty list is still submitted first, and the values are `View.GONE`, `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, the same integers in the same order.

Now take the same state with `mBinding` null. Today the list is submitted, the first binding read fails, control falls out of the pyramid, and the uninitialized-property exception names "mBinding". Under the new code the list is submitted and the first `requireBinding()` throws the same exception with the same name, before any view is touched.

A third case is a collector built with mode 7 that receives `true`. It hits `default` in both versions and sets the rotated icon. If the binding is unset, both versions throw the "mBinding" exception without building the drawable.

Other edge cases stay as they are. A non-`SearchState` value in mode 0 is still a `ClassCastException` at the same cast. A null adapter in modes 0 and 1 still throws "mSearchAdapter" or "mHistoryAdapter", and I leave those checks untouched because they are already flat. Mode 2 keeps its comment about unboxing, which is still accurate. The `ActivitySearchBinding`, `Group`, `BitmapDrawable` and `Drawable` imports are all still used, and no new import is needed.

A test should pin down the mapping and the preserved behaviour. The five constants should equal 0 to 4. For each state kind in mode 0 (initial, empty success, non-empty success, other), with `statusViewEnabled` both true and false, the four visibilities should be checked. A null binding should produce the uninitialized-property exception naming "mBinding", with `submitList` still having been called in the success case. An unlisted mode such as 7 should behave exactly like `MODE_TOGGLE_ICON`, and a null binding in that mode should throw without calling either drawable builder.

@@ -6,6 +6,9 @@
  * toggle button's icon. Every mode reads the activity's binding or adapters when it runs, and if
  * one is still unset it throws Kotlin's uninitialized-property exception instead of updating the
  * view.
+ *
+ * The MODE_ constants below name these modes. MODE_TOGGLE_ICON is 4, and any mode that no constant
+ * names behaves the same way.
  */
 package app.search;
 
@@ -28,10 +31,29 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.search.SearchActivity;
 
 public final class SearchStateCollector implements FlowCollector<Object> {
+    /** Mode for SearchState values that drive the loading, hint, result list and status views. */
+    public static final int MODE_SEARCH_STATE = 0;
+
+    /** Mode for the history list submitted to the history adapter. */
+    public static final int MODE_HISTORY_LIST = 1;
+
+    /** Mode for a boolean that shows or hides the history group. */
+    public static final int MODE_HISTORY_VISIBLE = 2;
+
+    /** Mode for a boolean that shows or hides the more/less toggle group. */
+    public static final int MODE_TOGGLE_VISIBLE = 3;
+
+    /**
+     * Mode for a boolean that picks the toggle button's icon. Any mode value not listed above is
+     * treated the same way.
+     */
+    public static final int MODE_TOGGLE_ICON = 4;
+
     public final SearchActivity activity;
 
     /**
-     * Chooses how emit reads the value and which views it updates, as listed above.
+     * Chooses how emit reads the value and which views it updates; normally one of the MODE_
+     * constants, with any other value handled like MODE_TOGGLE_ICON.
      */
     public final int kind;
 
@@ -41,13 +63,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity's binding on every call, so each view update sees the current value, and
+     * throws Kotlin's uninitialized-property exception for "mBinding" when it is still unset.
+     */
+    private ActivitySearchBinding requireBinding() {
+        ActivitySearchBinding binding = this.activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case MODE_SEARCH_STATE: {
                 SearchState state = (SearchState) value;
-                // 4 = INVISIBLE, 0 = VISIBLE; forced to GONE below when the status view is disabled
-                int statusVisibility = 4;
+                // Starts INVISIBLE, becomes VISIBLE for a state that is neither initial nor a
+                // result, and is forced to GONE below when the status view is disabled.
+                int statusVisibility = View.INVISIBLE;
                 SearchActivity activity = this.activity;
                 boolean hasData = false;
                 boolean hasResults = false;
@@ -79,46 +115,30 @@
                     } else {
                         // A state that is neither initial nor a result shows only the status view;
                         // loading, hint and list all end up GONE.
-                        statusVisibility = 0;
+                        statusVisibility = View.VISIBLE;
                     }
                     isLoading = false;
                 }
 
-                // Each view update reads mBinding again. If any read finds it null, control falls
-                // out of the nesting to the throw after this block.
-                ActivitySearchBinding loadingBinding = activity.mBinding;
-                if (loadingBinding != null) {
-                    Group groupLoading = loadingBinding.groupLoading;
-                    Intrinsics.checkNotNullExpressionValue(groupLoading, "groupLoading");
-                    // Visibility values are View constants: 0 is VISIBLE and 8 is GONE.
-                    groupLoading.setVisibility(isLoading ? 0 : 8);
-                    ActivitySearchBinding hintBinding = activity.mBinding;
-                    if (hintBinding != null) {
-                        Group groupSearchResultHint = hintBinding.groupSearchResultHint;
-                        Intrinsics.checkNotNullExpressionValue(groupSearchResultHint, "groupSearchResultHint");
-                        groupSearchResultHint.setVisibility(hasData ? 0 : 8);
-                        ActivitySearchBinding listBinding = activity.mBinding;
-                        if (listBinding != null) {
-                            View searchResultList = listBinding.searchResultList;
-                            Intrinsics.checkNotNullExpressionValue(searchResultList, "searchResultList");
-                            searchResultList.setVisibility(hasResults ? 0 : 8);
-                            if (!activity.statusViewEnabled) {
-                                statusVisibility = 8;
-                            }
-
-                            ActivitySearchBinding statusBinding = activity.mBinding;
-                            if (statusBinding != null) {
-                                statusBinding.statusView.setVisibility(statusVisibility);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
+                // Each view update reads mBinding again through requireBinding, which throws as
+                // soon as one read finds it null; views updated before that keep their new values.
+                Group groupLoading = requireBinding().groupLoading;
+                Intrinsics.checkNotNullExpressionValue(groupLoading, "groupLoading");
+                groupLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                Group groupSearchResultHint = requireBinding().groupSearchResultHint;
+                Intrinsics.checkNotNullExpressionValue(groupSearchResultHint, "groupSearchResultHint");
+                groupSearchResultHint.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                View searchResultList = requireBinding().searchResultList;
+                Intrinsics.checkNotNullExpressionValue(searchResultList, "searchResultList");
+                searchResultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                if (!activity.statusViewEnabled) {
+                    statusVisibility = View.GONE;
                 }
 
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                requireBinding().statusView.setVisibility(statusVisibility);
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_HISTORY_LIST: {
                 List list = (List) value;
                 // Only the history adapter is updated; visibility of the history views comes from
                 // modes 2 and 3.
@@ -132,60 +152,38 @@
                 adapter.submitList(list);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_HISTORY_VISIBLE: {
                 // The value must be a Boolean, since it is unboxed here; a null value would throw
                 // NullPointerException.
                 boolean isVisible = (boolean) value;
-                ActivitySearchBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-
-                Group groupHistory = binding.groupHistory;
+                Group groupHistory = requireBinding().groupHistory;
                 Intrinsics.checkNotNullExpressionValue(groupHistory, "groupHistory");
-                groupHistory.setVisibility(isVisible ? 0 : 8);
+                groupHistory.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_TOGGLE_VISIBLE: {
                 boolean isVisible = (boolean) value;
-                ActivitySearchBinding binding = this.activity.mBinding;
-                if (binding != null) {
-                    Group toggleGroup = binding.groupToggleMoreLessSearchHistory;
-                    Intrinsics.checkNotNullExpressionValue(toggleGroup, "groupToggleMoreLessSearchHistory");
-                    toggleGroup.setVisibility(isVisible ? 0 : 8);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                Group toggleGroup = requireBinding().groupToggleMoreLessSearchHistory;
+                Intrinsics.checkNotNullExpressionValue(toggleGroup, "groupToggleMoreLessSearchHistory");
+                toggleGroup.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                return Unit.INSTANCE;
             }
             default: {
+                // MODE_TOGGLE_ICON, and any mode not listed above, picks the toggle button's icon.
                 boolean isVisible = (boolean) value;
                 SearchActivity activity = this.activity;
                 // true shows the rotated icon and false shows the expand drawable; the activity
-                // builds both.
+                // builds both, and only after the binding is known to be set.
+                ActivitySearchBinding binding = requireBinding();
                 if (isVisible) {
-                    ActivitySearchBinding binding = activity.mBinding;
-                    if (binding != null) {
-                        BitmapDrawable check = activity.getRotatedIcon();
-                        binding.iconButton.setIcon(check);
-                        return Unit.INSTANCE;
-                    }
+                    BitmapDrawable check = activity.getRotatedIcon();
+                    binding.iconButton.setIcon(check);
                 } else {
-
-                    ActivitySearchBinding binding = activity.mBinding;
-                    if (binding != null) {
-                        Drawable searchOff = activity.getExpandDrawable();
-                        binding.iconButton.setIcon(searchOff);
-                        return Unit.INSTANCE;
-                    }
+                    Drawable searchOff = activity.getExpandDrawable();
+                    binding.iconButton.setIcon(searchOff);
                 }
+                return Unit.INSTANCE;
             }
         }
-
-        // Reached only when the icon mode finds mBinding null, because every other path returns or
-        // throws earlier.
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
     }
 }
